When saving or persisting a document fails partway, for example because storage runs out, a truncated file stays under the document's name and can pass for a usable copy. A document's name should only ever hold a complete file, any earlier copy should survive a failure, and the operation should still end in an error.

Both `persistDocument` and `saveDocument` write straight into the document's final file: one through `copyTo` with overwrite on, the other through `writeBytes`. If either throws midway, the Completable errors, but whatever has been written so far stays under `documentItem.fileName`. An earlier good copy is lost too, because the write goes over it. `DocumentsOverviewPresenter` asks for availability by sales product number and file name, which probably comes down to whether the file exists, so a truncated persisted file most likely shows as available offline.

Take a 3 MB document whose write fails after 1 MB. Under the present lines, a 1 MB file remains with the document's name. Under the new lines, that 1 MB goes to a sibling with `.part` appended to the name, the sibling is deleted, the error still reaches the subscriber, and the real name is either absent or still holds the previous complete file. When nothing fails, the sibling is renamed onto the final name and the contents are the same as today.

Deleting the target in a catch block would be shorter, but it would still destroy the earlier copy and would do nothing if the process is killed during the write. With a sibling, a kill leaves at most a stray `.part` file, which the next write of the same document overwrites. Keeping it in the same folder also keeps the rename within one file system. `renameTo` reports failure only through its result, so I turn false into a `FileSystemException`; otherwise a save could appear to succeed with no file in place.

A missing cached file still makes `copyTo` throw, and the persisted file is still untouched in that case. The comment on `persistDocument` credits `copyTo` with the overwriting, so it needs rewording. Tests should pin down that a failed persist keeps an existing persisted file byte for byte, that a successful one replaces it, and that no `.part` file is left after either.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * copyTo overwrites any existing persisted file and leaves the cached copy in place. If the
+     * Any existing persisted file is replaced and the cached copy is left in place. If the
      * cached file is missing, copyTo throws and the Completable errors.
      */
     fun persistDocument(documentItem: DocumentItem): Completable {
@@ -122,7 +122,7 @@
                 .let { File(it, documentItem.fileName) }
             val persistedFile = File(filesFolder, documentItem.salesProductNumber)
                 .let { File(it, documentItem.fileName) }
-            cachedFile.copyTo(persistedFile, true)
+            writeCompletely(persistedFile) { cachedFile.copyTo(it, true) }
         }
     }
 
@@ -165,7 +165,24 @@
         return Completable.fromAction {
             // The product subfolder is created on the first save for that sales product number.
             if (!folder.exists()) folder.mkdirs()
-            File(folder, documentItem.fileName).writeBytes(bytes)
+            writeCompletely(File(folder, documentItem.fileName)) { it.writeBytes(bytes) }
+        }
+    }
+
+    /**
+     * The content goes to a sibling file first and takes the target's name only once it is
+     * complete. On failure the sibling is deleted and an existing target is kept.
+     */
+    private fun writeCompletely(target: File, write: (File) -> Unit) {
+        val partialFile = File(target.parentFile, "${target.name}.part")
+        try {
+            write(partialFile)
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw FileSystemException(partialFile, target, "Could not move the document into place.")
+            }
+        } finally {
+            partialFile.delete()
         }
     }
 
